When the standalone palm simulation in XPEngine goes wrong, it tells us too little and loses data. A missing data/xpalm directory gives an error without a path, a crash in the middle of the run does not say which day failed and drops daily rows already produced, and write errors on data.csv go unnoticed, so a truncated file looks complete. Please make such failures stop the run with a message naming the directory, day or file concerned, and keep the rows of finished days. Successful runs, and direct callers of compute, must see no difference.

The main method of XPEngine is a batch run: it opens result.txt through the static bw, opens data.csv, steps through 3400 days, computes the geometry and saves an OPF file. All of that is written for the case where nothing fails. Both writers are closed by plain statements after the work, so any exception on the way skips them, and the messages that reach the console say little about where the run was.

The first weak point is the start. If result.txt does not exist, main calls createNewFile, and when the directory is missing as well, that call throws an IOException whose text is just the system's reason, typically "No such file or directory", with no path. Since every path is relative to the working directory, starting from the wrong place is the most likely mistake, and the message gives no clue to it. The existence test is not needed either, because FileWriter creates the file itself, as the comment there already says.

The second is the output of data.csv. It goes through a PrintWriter, which catches every IOException and only sets an internal flag that has to be queried with checkError. Nothing around the opening or the closing of that writer asks for it. If the disk fills up on the way, the loop carries on to the last day, out.close() returns quietly, and the plant is still saved to OPF. The process then ends as if all were well, with a truncated table next to it.

The third is a failure inside a simulated day. The exception from engine.compute(i, i + 1) leaves main directly, so the day number is lost, although it is the first thing one wants to know when the weather data or the plant state is suspect. The rows of the days before it suffer too: they sit in a BufferedWriter that is never closed, so whatever has not been flushed disappears.

Take a RuntimeException on day 5 as an example. Today days 0 to 4 have been handed to the writer, and as a row is probably a few hundred characters, the five of them fit in the default buffer of 8192 characters, so data.csv ends up empty. The stack trace does not mention 5. With the new code the trace starts with an IllegalStateException saying "Simulation failed on day 5", carries the original exception as its cause, and data.csv holds the five finished rows.

For the start, take a run from /tmp/run with no data folder in it. Today the only text is the bare system reason. Afterwards it is a FileNotFoundException beginning "Data directory not found: /tmp/run/./data/xpalm", followed by a hint on where to start the program. FileNotFoundException is an IOException, so the broad type stays the same. I prefer failing here to creating the directory, because the weather input is expected below data/xpalm as well; an empty new folder would only postpone the failure to a more confusing place.

For the lost write errors I could keep the PrintWriter and call checkError after each row, but that only yields a boolean, and the actual reason is gone by then. A plain BufferedWriter has the same write(String) method, produces the same characters with the same default encoding, and lets the IOException through. I catch it around the whole writing phase and rethrow it as "Cannot write", the absolute path and the reason, with the cause attached. I do not put a day into this message: the buffer means an error surfaces some rows after the one that caused it, so a day number would look more precise than it is.

To close both writers on every path I use try-with-resources rather than finally blocks with close calls. A close that throws inside finally would replace the simulation error, which is the one that matters, whereas try-with-resources records it as suppressed. It needs language level 7 or later, which is probably in place but should be checked in the build. The static bw has to remain, since the model classes probably write through it, so main assigns the managed writer to it before the simulation starts. Its comment should also say that it gets closed after a failure.

Wrapping the existing body in two nested try blocks would push the whole loop to the right for no gain. Instead I divide main by responsibility: main checks the directory and owns result.txt, a private method sets up the simulation and handles the final geometry and OPF save, and another private method holds the daily loop and receives the engine, the plant and the writer. The order of the steps stays as it is: the table is closed before computeGeometry runs, and the geometry is computed before the save.

The day number could also be added inside compute itself. I decide against it, because XPModel calls engine.compute(day, nextDay) directly, and wrapping there would change the exception type that this caller sees. The need comes from the batch run, so the context belongs in its loop. I catch only RuntimeException, as compute declares nothing checked; an Error such as running out of memory passes through unwrapped, but the writers are still closed on its way out.

One consequence is visible and intended. A run that cannot write data.csv now ends with an exception before the geometry and OPF steps, where it used to go on and save the plant. I think that is right, since a nonzero exit is the only signal a script gets. On success, file names, row contents and row order are unaffected.

XPEngineTest already launches this class as a separate process in a directory of its choosing, which suits the new cases. One should start it in an empty directory and expect a nonzero exit and the missing path on the error stream. Another should put a directory where data.csv belongs, so that opening it fails, and expect "Cannot write" without an OPF file. A mid-run failure depends on how the weather class treats bad input, which still has to be checked; if it can be provoked, the test should pin the day number and the number of rows kept.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import javax.vecmath.Point3f;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Static and opened only by main. It stays null if the class is used without main, and main
-	 * closes it at the end.
+	 * closes it when it ends, even if the simulation fails.
 	 */
 	public static BufferedWriter bw;
 	
@@ -48,13 +49,25 @@
 	}	
 	
 	public static void main(String[] args) throws Exception {
-    	File file = new File("./data/xpalm/result.txt");
-    	// FileWriter creates the file anyway and truncates any existing content.
-    	if (!file.exists()) {
-			file.createNewFile();
+		File file = new File("./data/xpalm/result.txt");
+		// All paths are relative, so a wrong working directory is reported before anything else.
+		File dataDirectory = file.getParentFile();
+		if (!dataDirectory.isDirectory()) {
+			throw new FileNotFoundException("Data directory not found: " + dataDirectory.getAbsolutePath()
+					+ " (start the program from the directory that contains data/xpalm)");
 		}
-		FileWriter fw = new FileWriter(file.getAbsoluteFile());
-		bw = new BufferedWriter(fw);
+		// FileWriter creates the file if needed and truncates any existing content.
+		try (BufferedWriter resultWriter = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+			bw = resultWriter;
+			runSimulation();
+		}
+	}
+
+	/**
+	 * Simulate one plant, write its daily state and save its final geometry
+	 * @throws Exception if an input cannot be read, a day fails or an output cannot be written
+	 */
+	private static void runSimulation() throws Exception {
 		/* Generate xpalm plant */
 		XPPlant plant1 = new XPPlant(1, new XPPlantParameters("filename1"), new Point3f(0,0,0));
 		
@@ -76,12 +89,39 @@
 		/* Output file */
 		File outputFile = new File("./data/xpalm/data.csv");
     	// Tab-separated despite the name, and overwritten on every run.
-    	PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+		// Not a PrintWriter, which would hide write errors.
+		// Closing flushes the buffered rows, so the days finished before a failure are kept.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(outputFile))) {
+			writeDailyResults(engine, plant1, out);
+		} catch (IOException e) {
+			throw new IOException("Cannot write " + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 
-    	/* Compute 3400 days */
+		/** Compute Geometry of plant */
+		plant1.computeGeometry();
+
+		/** Save plant to OPF format */
+		OPFWriterV2 writer = new OPFWriterV2("./data/xpalm/testXPalmFinal1.opf");
+		// Geometry must be computed before saving.
+		writer.save(plant1);
+	}
+
+	/**
+	 * Compute the days one by one and write the state of the plant after each of them
+	 * @param engine the engine that computes the days
+	 * @param plant1 the plant whose state is written
+	 * @param out the writer that receives one line per day
+	 * @throws IOException if a line cannot be written
+	 */
+	private static void writeDailyResults(XPEngine engine, XPPlant plant1, BufferedWriter out) throws IOException {
+		/* Compute 3400 days */
 		for (int i = 0; i < 3400; i++) {
 			// One day per call, so the state written below is that day's.
-			engine.compute(i, i + 1);
+			try {
+				engine.compute(i, i + 1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Simulation failed on day " + i, e);
+			}
 
 			// The console trace covers only days 3001 to 3399.
 			if (i > 3000) {
@@ -117,19 +157,5 @@
 					+ "\n"
 			);
 		}
-
-		// Closing flushes the buffered rows. Geometry and the OPF save come afterwards.
-		out.close();
-
-		
-		/** Compute Geometry of plant */
-		plant1.computeGeometry();
-		
-		/** Save plant to OPF format */
-		OPFWriterV2 writer = new OPFWriterV2("./data/xpalm/testXPalmFinal1.opf");
-		// Geometry must be computed before saving.
-		writer.save(plant1);
-
-		bw.close();
 	}
 }
